When the POI detail page is rebuilt, for example after the device is rotated, it jumps back to the top, and a visitor halfway through a long description has to find the place again. The page should instead continue at about the same place in the content, even when the new orientation wraps the text differently. This must hold both for the standalone screen and for the overlay. It applies only to the POI that was being read: a different POI, or a page opened for the first time, must still start at the top.

The page loses its position for two separate reasons, and both sit in this fragment. The observer on `activePoi` calls `scrollTo(0,0)` for every non-null emission. The scroll listener reverts the first scroll change it sees while `didFixInitialScrollPosition` is false. Neither of them distinguishes a page that is being opened from a page that is being rebuilt under the reader.

The flag explains why rotation is the bad case. `didFixInitialScrollPosition` is a plain field, so it survives a rebuilt view only as long as the instance lives, as its comment says. A rotation normally replaces the activity and with it the fragment instance, so the flag starts at false again. The scroller has an id, so it probably re-applies its own saved offset during the first layout. That is the first scroll change, and the listener undoes it.

The smallest remedy would be to start the flag at true whenever there is saved state, and let the scroller's built-in state do the work. I decide against it for two reasons. That state is a raw pixel offset, and after a rotation the text wraps at a different width, so the same offset points at different content. It also knows nothing about which POI it belongs to, and the overlay can show several during its life.

So I store the position as a share of the scrollable height, together with the POI it was measured on. The share is `scrollY` divided by the content height minus the visible height. `scrollRange()` computes that divisor, and the same function serves for measuring and for restoring. If the content has a margin that the function ignores, the same rule still applies in both directions, so the error stays small.

Take a portrait page with content 3000 px high in a scroller 1200 px high without padding, scrolled to 900. The range is 1800 and the share is 0.5. After rotation the content might be 2100 px high and the scroller 600 px, which gives a range of 1500. Today the reader ends at 0. With the new code the target is 750, still the middle of the page. The raw offset of 900 would land at 0.6 of the range, which is further down than the reader was.

For the second input, suppose the remembered POI is A with a share of 0.5 and the next emission is B. The present code scrolls to 0, and the new code has to do the same. The observer therefore restores only when `pendingScrollFraction` is above 0 and the emitted POI equals `shownPoi`. Otherwise it sets the pending share to 0 and calls `scrollTo(0,0)` as before. Selecting the same POI again on a live page also still goes to the top, because nothing is pending then.

The position has to be captured at two moments. `onSaveInstanceState` covers the case where the whole instance is replaced, and `onCreate` reads the values back. `onDestroyView` covers the case where only the view goes away, for instance when another screen probably replaces this one and the visitor returns. No saved state is delivered on that path, so the fields of the living instance have to carry the values. If saved state is requested while there is no view, `currentScrollFraction()` returns the share that is already pending.

The same function also returns the pending share when a view exists but the restore has not run yet. Without that check, two quick rotations would measure a scroller that still sits at 0 and overwrite a good value with the top of the page. Once the restore has run, the pending share is 0 and the live position counts again.

The restore cannot run directly inside the observer. At that point the new view has probably not been laid out, so the content height is 0 and `scrollTo` would clamp any target to 0. I post the work to the scroller, which lets it run after the pending layout pass. The page may show its top for one frame before it jumps, and I accept that in exchange for not managing a layout listener by hand.

Because the work is posted, the situation can change before it runs. A different POI may arrive in between, or the view may be destroyed. The posted block checks that the view still exists and that a share is still pending, so in both cases it does nothing. It clears the share only when it actually applies it, so a repeated emission of the same POI before that moment does not cancel the restore.

The restore also has to get past the listener that undoes the first scroll change. In a new instance the flag can still be false when the restore runs, and the listener would then send the page straight back to the top. I set `didFixInitialScrollPosition` to true immediately before the `scrollTo` call. If a stray scroll has already been undone during layout, the flag is true anyway and the assignment has no effect. The comments on the flag and on the listener claim more than will hold after this, so I reword both.

With the fragment keeping its own position, the scroller's built-in state becomes a competitor. On an instance that lives on, the flag is already true, so the old offset would probably be applied during layout even if the overlay has moved to another POI by then. Setting `isSaveEnabled` to false on the scroller switches this off for that one view and leaves its children alone. From then on there is a single source for the position.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it without arguments, and the generated injector only sets `viewModelFactory`, so both stay as they are. The saved state gains two entries. One holds the POI, which is already parcelable because it arrives as a fragment argument. Equality of `Poi` still has to be checked: after the process is killed, the restored object is a new instance and only matches if `Poi` compares by content. If it does not, the page opens at the top as it does now. Content that arrives late and makes the page longer would also leave the reader a little higher than before.

A test should scroll to the middle, re-create the activity and expect the same share of the new range within a pixel of rounding. A second test should change the active POI while the view is gone and expect 0. A third should re-create twice in quick succession and expect the original share to survive. A first launch should still open at 0, with the first stray scroll reverted. A page short enough to fit on the screen has a range of 0, and the share must come out as 0 rather than as a division by zero.

@@ -34,15 +34,28 @@
 import de.lannero.phantasialand.views.main.MainActivityViewModel
 import de.lannero.phantasialand.views.pois.PoiMarkerHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class PoiDetailFragment : Fragment() {
 
     /**
-     * Set once the first scroll change has been undone. As a fragment field it stays true when the
-     * view is re-created, as long as this instance lives.
+     * Set once the first scroll change has been undone or a remembered position has been restored.
+     * As a fragment field it stays true when the view is re-created, as long as this instance lives.
      */
     private var didFixInitialScrollPosition: Boolean = false
+
+    /**
+     * The POI that was shown last. It outlives the view, so that a remembered scroll position is
+     * only applied to the POI it was measured on.
+     */
+    private var shownPoi: Poi? = null
+
+    /**
+     * Scroll position that still has to be restored, as a share of the scrollable height: 0 is the
+     * top and 1 the bottom. It is 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
     private lateinit var poiDetailViewModel: PoiDetailViewModel
     private lateinit var poisViewModel: PoisViewModel
     private lateinit var adapter: MediaItemRecyclerViewAdapter
@@ -62,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        // A re-created instance continues with the POI and position its predecessor has saved.
+        savedInstanceState?.let {
+            shownPoi = it.getParcelable<Poi>(STATE_SHOWN_POI)
+            pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +127,12 @@
         viewBinding.mediaCarousel.setAdapter(adapter)
         viewBinding.mediaCarousel.relativeItemWidth = 0.9f
 
-        // Reset the first scroll event so the detail always opens at the top
+        // The fragment remembers the scroll position itself, relative to the content and tied to a
+        // POI. The scroller's own state is a pixel offset that would come back for any POI.
+        viewBinding.scroller.isSaveEnabled = false
+
+        // Reset the first scroll event so the detail opens at the top, unless
+        // restoreScrollPosition has already moved the page to a remembered position
         viewBinding.scroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {v, _, _, _, _ ->
             if (!didFixInitialScrollPosition){
                 // Only the first scroll change is reverted; later user scrolls pass through.
@@ -128,8 +151,15 @@
         } })
 
         poiDetailViewModel.activePoi.observe(viewLifecycleOwner, Observer { it?.let {
-            // Every newly active POI resets the page scroll to the top.
-            viewBinding.scroller.scrollTo(0,0)
+            // The POI that was shown before the view was re-created continues where it was left.
+            // Every other emission resets the page scroll to the top.
+            if (pendingScrollFraction > 0f && it == shownPoi) {
+                restoreScrollPosition()
+            } else {
+                pendingScrollFraction = 0f
+                viewBinding.scroller.scrollTo(0,0)
+            }
+            shownPoi = it
             val image = viewBinding.poiMarker
             val model = PoiMarkerHelper.poiMarkerFromPoi(it)
             // These three categories swap in their own icon and drop tags. Any other category
@@ -192,6 +222,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_POI, shownPoi)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later without any saved state, so the position is also
+        // kept in the field.
+        pendingScrollFraction = currentScrollFraction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position as a share of the scrollable height. Without a view, or while a
+     * restore is still outstanding, the pending value is the valid one.
+     */
+    private fun currentScrollFraction(): Float {
+        if (view == null || pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+        val range = scrollRange()
+        return if (range > 0) viewBinding.scroller.scrollY.toFloat() / range else 0f
+    }
+
+    /**
+     * Returns how many pixels the content is higher than the visible part of the scroller.
+     */
+    private fun scrollRange(): Int {
+        val scroller = viewBinding.scroller
+        val visibleHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (scroller.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the pending position. This is posted because the content has no height before the
+     * first layout pass. The position may have been dropped or the view destroyed by then.
+     */
+    private fun restoreScrollPosition() {
+        viewBinding.scroller.post {
+            if (view != null && pendingScrollFraction > 0f) {
+                val targetY = (pendingScrollFraction * scrollRange()).roundToInt()
+                pendingScrollFraction = 0f
+                // Otherwise the scroll listener could take this for the initial scroll and undo it.
+                didFixInitialScrollPosition = true
+                viewBinding.scroller.scrollTo(0, targetY)
+            }
+        }
+    }
+
     private fun openReminder(poi: Poi) {
         Timber.d("openReminder $poi")
         mainActivityViewModel.openReminderScreen(poi)
@@ -211,4 +291,12 @@
     private val permissionRequestCode = 2
     private fun setUpPermissions() {
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHOWN_POI = "shownPoi"
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+    }
 }
